At the end of a ticket or exam the ticket can only report one number, the error count, and that number lumps wrong answers and unanswered questions together. A results screen therefore cannot say "3 wrong, 2 skipped". It also cannot say how many hints the user opened on the way.

The ticket should report each of these separately: wrong answers, unanswered questions, right answers and hints used. The existing error count must stay exactly as it is, because the pass/fail logic and the "good" count rest on it.

Today the class judges answers in two places. getNumbersList works out a state for each question: 0 when selected_answer is 0, 1 when selected_answer equals right_answer, and 2 otherwise. getCountErrorsEndTest then walks the same list with its own condition, `selected == 0 || selected != answer`, and counts every hit. The two places say the same thing in different words. The only total that leaves the class is the error sum. The caller derives the good count as getCountQuestions() minus getCountErrorsEndTest(), so a question left blank and a question answered wrongly look identical from outside.

The cause is simple: the class has the information but never exposes it. Each QuestionData already carries selected_answer and right_answer. changeDataHint already records hint_enable = true on the selected question. Nothing aggregates either of these per category, so any result screen would have to loop over the public questions list itself and repeat the rule again.

I want one definition of "state of a question" and the counts built on top of it. I will pull the state rule out of getNumbersList into a private getAnswerState(QuestionData) that returns the state number. getNumbersList keeps assigning obj.state, just through the helper. The three state values get names as public constants: STATE_UNANSWERED = 0, STATE_RIGHT = 1 and STATE_WRONG = 2. Their values stay exactly the same, because NumberViewData.state is probably read by the toolbar's number list with these same integers. Renumbering them, or adding a fourth state, would change what that list shows, and that is not part of this task.

On top of the helper sits a private getCountByState(int state). It returns 0 for an empty ticket, mirroring the checkTicketData() guard getCountErrorsEndTest already has. Otherwise it counts the questions whose state matches. The public getters getCountUnanswered, getCountWrongAnswers and getCountRightAnswers are one-line calls to it.

getCountErrorsEndTest becomes getCountWrongAnswers() plus getCountUnanswered(). I have to convince myself this is exactly equivalent to the old condition, since the exam logic depends on it. The old test counts a question when selected is 0, or when selected differs from right_answer. Under the new split, selected 0 is unanswered regardless of right_answer. Selected non-zero and different from right_answer is wrong. Selected non-zero and equal is right, which is exactly the case the old condition skips. The union of unanswered and wrong is therefore exactly the old set.

One corner case is a question whose right_answer is 0, which should never occur in real data. If the user also selected 0, the old code counted an error, and the new code counts it as unanswered, so the total is still an error. For an empty ticket, both the old and the new path return 0.

A concrete example: a 20-question ticket with 15 right, 3 wrong and 2 blank. The present code returns 5 from getCountErrorsEndTest, and the caller computes 15 good. After the change, getCountErrorsEndTest still returns 5. In addition, getCountWrongAnswers returns 3, getCountUnanswered returns 2 and getCountRightAnswers returns 15. getNumbersList reports the same states as before. For a question with right answer 3, selecting 3 still gives state 1 and selecting 2 still gives state 2.

Hints are a separate dimension from the answer state, so they get their own counter, getCountHintsUsed. It walks the list and counts questions with hint_enable set, with the same empty-ticket guard returning 0. It does not care whether the answer was right, wrong or missing. A results screen can then cross it with the other numbers if it wants. hint_enable is assigned true in changeDataHint, so it is a boolean on QuestionData, probably a plain public field like selected_answer. I read it the same way the file already reads the answer fields.

I considered an alternative: give getCountErrorsEndTest a parameter that chooses whether unanswered questions count. That would change a call the exam code already makes. It would also still leave right answers and hints unreported. I also considered returning a small result object holding all the numbers. That would add a new type for what are really four integers, and the rest of this class already exposes plain int getters such as getCountQuestions and getTimer. Separate getters fit the file's style.

Another option is to compute the counts on the fly from getNumbersList by counting NumberViewData.state values. That would allocate a list of view objects just to count, and it ties the result logic to a view-data class. Going the other way round, with the view list built from the shared state helper, is cleaner.

What else has to change. The header comment currently says getNumbersList and getCountErrorsEndTest compare selected_answer with right_answer. After the change they share a single rule, and the class also offers the per-category counts and the hint count, so that sentence needs rewriting. The explanatory comment about states 0, 1 and 2 moves with the logic into getAnswerState, where it stays true. The "Unanswered questions count as errors along with wrong answers." remark stays on getCountErrorsEndTest, since it still describes that method. No existing public name or signature changes. getNumbersList, getCountErrorsEndTest, changeDataReply and the rest keep their signatures and results, so the exam code compiles and behaves as today.

I deliberately leave changeDataReply alone, even though it also compares against right_answer. It answers a different question: whether this answer just given is right. It is not a state lookup, and it must keep returning a boolean. getPageEmpty likewise keeps its own selected_answer == 0 checks, because its wrap-around search order is its own concern.

Tests should pin down a few things. The first is the equivalence: for a mixed ticket, getCountErrorsEndTest must equal getCountWrongAnswers() + getCountUnanswered(). The three answer counts must sum to getCountQuestions(). An empty ticket must give 0 from every new getter. A fully unanswered ticket of N questions must give N unanswered, 0 wrong and 0 right, with the error count still N. After changeDataHint on two distinct selected questions, getCountHintsUsed must be 2 whatever those questions' answers are. Calling changeDataHint twice on the same question must still count once, because it only sets a flag. Finally, getNumbersList states for a known ticket should match what they were before, with constant values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket or exam run: its questions, the selected question, the timer and a finished
  * flag. Question numbers are 1-based, so each lookup subtracts one. Answers and hints are recorded
- * on the currently selected question. getNumbersList and getCountErrorsEndTest compare
- * selected_answer with right_answer, and setQuestionSelect notifies the registered listeners.
+ * on the currently selected question. getNumbersList and the result counts share one rule that
+ * compares selected_answer with right_answer, so wrong, unanswered and right questions can be
+ * counted apart, as can opened hints. setQuestionSelect notifies the registered listeners.
  */
 package com.evnotor.test.ticket;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class TicketData {
+    /**
+     * Answer states reported in NumberViewData.state by getNumbersList and used by the result
+     * counts.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
     public List<QuestionData> questions = new ArrayList<>();
 
     /**
@@ -51,20 +60,34 @@
                 obj.num = i + 1;
 
                 QuestionData data = questions.get(i);
-
-                int answer = data.selected_answer;
-                int answer_true = data.right_answer;
-
-                // State 0 means unanswered (selected_answer 0), 1 a right answer and 2 a wrong
-                // one. For example, if the right answer is 3, selecting 3 gives 1 and selecting 2
-                // gives 2.
-                if (answer == 0) obj.state = 0;
-                else obj.state = (answer == answer_true) ? 1 : 2;
+                obj.state = getAnswerState(data);
 
                 values.add(obj);
             }
         }
         return values;
+    }
+
+    private int getAnswerState(QuestionData data) {
+        int answer = data.selected_answer;
+        int answer_true = data.right_answer;
+
+        // State 0 means unanswered (selected_answer 0), 1 a right answer and 2 a wrong
+        // one. For example, if the right answer is 3, selecting 3 gives 1 and selecting 2
+        // gives 2.
+        if (answer == 0) return STATE_UNANSWERED;
+        return (answer == answer_true) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    private int getCountByState(int state) {
+        if (!checkTicketData()) return 0;
+        int count = 0;
+        for (int i=0; i<questions.size(); i++)
+        {
+            if (getAnswerState(questions.get(i)) == state)
+                count++;
+        }
+        return count;
     }
 
     public boolean changeDataReply(int answer) {
@@ -177,15 +200,41 @@
 
 
     public int getCountErrorsEndTest() {
+        // Unanswered questions count as errors along with wrong answers.
+        return getCountWrongAnswers() + getCountUnanswered();
+    }
+
+    /**
+     * Questions with no answer selected (selected_answer 0).
+     */
+    public int getCountUnanswered() {
+        return getCountByState(STATE_UNANSWERED);
+    }
+
+    /**
+     * Questions answered with something other than right_answer.
+     */
+    public int getCountWrongAnswers() {
+        return getCountByState(STATE_WRONG);
+    }
+
+    /**
+     * Questions answered with right_answer.
+     */
+    public int getCountRightAnswers() {
+        return getCountByState(STATE_RIGHT);
+    }
+
+    /**
+     * Questions whose hint was opened through changeDataHint, whatever their answer.
+     */
+    public int getCountHintsUsed() {
         if (!checkTicketData()) return 0;
         int count = 0;
         for (int i=0; i<questions.size(); i++)
         {
             QuestionData data = questions.get(i);
-            int selected = data.selected_answer;
-            int answer = data.right_answer;
-            // Unanswered questions count as errors along with wrong answers.
-            if (selected == 0 || selected != answer)
+            if (data.hint_enable)
                 count++;
         }
         return count;
